On the worklist filter sheet, a status cannot be taken back once it is picked. The drop-down lists only the real statuses, so a user who wants results for every status again has no choice for that. The list should start with a "select status" choice that returns the filter to having no status. The sheet should also show that same text when it opens with a status key it has no display text for, instead of an empty field. With no statuses to offer, the drop-down should stay empty.

The sheet already has a notion of "no status". When it opens without a status key, `setupViews` shows the text of `R.string.select_status`, and `buildFilter` turns that text, or empty text, into a null `tan`. What is missing is a way to get back to that state. `setupStatusSpinner` fills the list only with the values of `statusMap`, so picking from the list can replace one status with another but can never remove it.

Take a map with the single pair "P" to "Pending". Today the drop-down offers just "Pending", and once it is chosen `buildFilter` looks the text up and the filter should carry "P". I want the list to hold the `select_status` text first and "Pending" second. Choosing the first entry puts that text in the field, and `buildFilter` then gives a null `tan`, the same result as a sheet where no status was ever picked.

I prefer a list entry to a separate clear button because `buildFilter` already understands the text, so the result needs no new state and the layout stays as it is. The item click listener reads the chosen item's text rather than using its position as an index into the statuses, so one more row at the top does not shift anything there. Callers already receive a null `tan` whenever no status is selected, so a cleared status is nothing new to them either.

The approach depends on the list entry and the comparison in `buildFilter` being the same string. If they drifted apart, the clearing entry would be looked up in the map as if it were a status. I therefore put the text behind one private property, `noStatusText`, and use it for the prefill, the list and the comparison. It has to be a getter rather than an initialised value, because `getString` needs an attached context and the fragment does not have one when its properties are created. While I am in `buildFilter`, I read the field once into `statusText` instead of three times, which makes the rule for no status easier to read.

The prefill has a related gap. With a key of "X" and the same one-pair map, `assessmentMap?.get` returns null today, so `setText` receives null and the field looks empty, although the sheet has a text for exactly this situation. In the new lines a missing or empty key, a key the map lacks and a null map all fall back to `noStatusText`. The filter read back from an untouched sheet does not change in the "X" case, since both the empty field and the placeholder lead to a null `tan`.

The clearing entry is added only when the map has something in it. A null or empty map still gives an empty drop-down, because a list whose only row clears a status that cannot be chosen would be pointless. The entry goes in before the loop over the keys, so it is always the first row.

I leave the order of the statuses alone. They follow the iteration order of the map that is passed in, and although sorting them looks tempting, the parameter type also admits a `LinkedHashMap` whose order somebody chose on purpose. One thing still has to be checked: whether any status map already contains the `select_status` text as a value. Such a map would show two rows with the same text, but both would give a null `tan`, so the duplicate would be cosmetic.

A test should pin down the list for the one-pair map as the placeholder followed by "Pending", and an empty list for both a null and an empty map. It should pick "Pending", then the first entry, and expect `buildFilter` to return a null `tan`. It should also open the sheet with a key of "X" and expect the placeholder in the field, and open it with "P" and expect "Pending" as before.

@@ -65,10 +65,18 @@
      */
     var count: Int? = null
     /**
-     * Maps each status key to its display text. The drop-down lists the values, and buildFilter
-     * maps the chosen text back to its key.
+     * Maps each status key to its display text. The drop-down lists the values below an entry that
+     * clears the status, and buildFilter maps the chosen text back to its key.
      */
     var assessmentMap: HashMap<String, String>? = null
+
+    /**
+     * Text that stands for no status. The prefill, the clearing entry of the drop-down and
+     * buildFilter must all use the same text. It is read on each access because getString needs an
+     * attached context.
+     */
+    private val noStatusText: String
+        get() = getString(R.string.select_status)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -166,12 +174,12 @@
         isDateSelected = assessmentData?.oldToNew == true
 
         // The tan field holds the status key, as buildFilter stores it there, so it is turned back
-        // into display text through the map. With no key the placeholder text is shown.
-        val statusValue = if (assessmentData?.tan.isNullOrEmpty()) {
-            getString(R.string.select_status)
-        } else {
-            assessmentMap?.get(assessmentData?.tan)
-        }
+        // into display text through the map. With no key, or a key without display text, the
+        // placeholder text is shown.
+        val statusValue = assessmentData?.tan
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { assessmentMap?.get(it) }
+            ?: noStatusText
         // Passing false sets the text without running the drop-down filter, so the list does not
         // open on prefill.
         binding.autoCompleteText.setText(statusValue, false)
@@ -485,11 +493,15 @@
     }
 
     /**
-     * Values are added in the HashMap's iteration order, which is not sorted, and a null map gives
-     * an empty drop-down.
+     * The first entry clears the status. Values follow in the HashMap's iteration order, which is
+     * not sorted, and a null or empty map gives an empty drop-down.
      */
     fun setupStatusSpinner(statusMap: HashMap<String, String>?) {
         val list = mutableListOf<String>()
+        // Without any status to choose there is nothing to clear, so the entry is left out.
+        if (!statusMap.isNullOrEmpty()) {
+            list.add(noStatusText)
+        }
         statusMap?.let {
             ArrayList(it.keys).forEach { key ->
                 statusMap[key]?.let { value -> list.add(value) }
@@ -544,15 +556,15 @@
      * Reads the current text of every field without validating it.
      */
     fun buildFilter(): ResponseFilterArray {
-        // Empty text or the placeholder means no status, which gives null. Otherwise the shown
-        // text is looked up in the map, so with a map of K to V, choosing V gives K.
-        val pairedTanKey =
-            if (binding.autoCompleteText.text.toString()
-                    .isEmpty() || binding.autoCompleteText.text.toString() == getString(R.string.select_status)
-            ) null else MappingObject.findKeyByValue(
-                binding.autoCompleteText.text.toString(),
-                assessmentMap
-            )
+        // Empty text or the placeholder, which is also the clearing entry of the drop-down, means
+        // no status and gives null. Otherwise the shown text is looked up in the map, so with a
+        // map of K to V, choosing V gives K.
+        val statusText = binding.autoCompleteText.text.toString()
+        val pairedTanKey = if (statusText.isEmpty() || statusText == noStatusText) {
+            null
+        } else {
+            MappingObject.findKeyByValue(statusText, assessmentMap)
+        }
         val panValue = binding.editSecond.text.toString()
         val orgNameValue = binding.editFirst.text.toString()
         val fromDateValue = binding.editThird.text.toString()
